The comment-notification click handling repeats itself. The avatar and chat-button clicks each build the same friend intent by hand. The avatar and row clicks each dig the list position out of the view holder the same way. Any new friend extra or tag change has to be made in several places in step. I want each of these handled once, with every screen still receiving exactly the extras it gets now.

Today `onClick` has two kinds of repetition. The avatar branch and the chat-button branch both create an `Intent`. Each puts the same three extras on it (`intent_action_key_friend_id`, `intent_action_key_friend_uai_id` and `intent_action_key_friend_name`), then adds `intent_action_key_friend_avatar_url` and starts the activity. The only differences are the target class and the avatar value. The friend space gets a prefix joined to `getAvatar()`, while the conversation gets `getAvatarUrl()` as it is. Separately, the avatar branch and the final row branch both cast the clicked view's tag to `ViewHolder`, read `rightButton.getTag()` as an `Integer` and index `mMessages` with it. The chat button's own branch reads its `Integer` tag directly. Because these lines are copied, a fifth friend extra or a change in how positions are tagged has to be applied in each copy. Forgetting one would quietly send a screen incomplete data.

I plan to add two private helpers. The first builds the friend intent from a target class, the message and an explicit avatar URL. The avatar choice stays with each caller, because that is the one real difference and it must not be merged. The second resolves a clicked view to its position. If the tag is a `ViewHolder`, it follows it to the chat button's tag. It then unboxes the result as an `Integer`. This covers the avatar and the row, whose tags are the holder, and the chat button, whose tag is the position. I considered changing the tags in `getView` so every view carries an `Integer` directly. However, the row's tag is the holder that recycling depends on, so that is not an option. I also considered passing the message into `gotoMessage`. That only moves code around and does not remove a copy, so `gotoMessage(position)` stays as it is, and the row branch keeps a `position` local, now a plain `int` instead of an `Integer`.

The behaviour stays the same. Take a row at position 3, whose chat button's tag is 3. Tapping the avatar today goes holder, then `rightButton` tag 3, then `mMessages.get(3)`, and opens the friend space with the four extras. The new resolver follows the same path to the same index, and the helper puts the same keys with the same values. Tapping the chat button gives tag 3, which passes through the resolver unchanged, and the conversation receives `getAvatarUrl()` as before. A wrongly typed tag would still fail with a `ClassCastException`, as the casts do now. The `Integer` passed to `mMessages.get` was already unboxed to an `int`, so index handling does not change either.

The video branch already reads an `Integer` tag and has no friend extras, so I leave it alone. The comment about the host prefix moves with the avatar argument so it still sits next to the code it describes. The comment in the row branch is shortened because the holder lookup now lives in the resolver.

A test should click each of the avatar, chat button and row views on a recycled row. It should assert that the started intents carry the message at that row's position. For the avatar and chat clicks, it should also check that the component class and all four friend extras are correct, including the differing avatar values.

@@ -145,31 +145,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.member_photo) { // 进入个人空间
-			ViewHolder tempViewHolder = (ViewHolder)v.getTag();
-			// The avatar's tag is the holder, so the position comes from the chat button's tag set
-			// in getView.
-			Integer position = (Integer)tempViewHolder.rightButton.getTag();
-			CommentMessage tempMsg = mMessages.get(position);
-			
-			Intent intent = new Intent(context, UAiFriendSpaceActivity.class);
-			intent.putExtra("intent_action_key_friend_id", tempMsg.getMemberId());
-			intent.putExtra("intent_action_key_friend_uai_id", tempMsg.getUaiId());
-			intent.putExtra("intent_action_key_friend_name", tempMsg.getNickName());
-			// This extra joins a host prefix to getAvatar(), while the chat branch below passes
-			// getAvatarUrl() unchanged.
-			intent.putExtra("intent_action_key_friend_avatar_url", 
-							String.format("%s%s", "http://s1.media-host.example/social", tempMsg.getAvatar()));
-			context.startActivity(intent);	
+			CommentMessage tempMsg = mMessages.get(positionOf(v));
+			// The friend space gets a host prefix joined to getAvatar(), while the chat branch below
+			// passes getAvatarUrl() unchanged.
+			context.startActivity(newFriendIntent(UAiFriendSpaceActivity.class, tempMsg,
+					String.format("%s%s", "http://s1.media-host.example/social", tempMsg.getAvatar())));
 		} else if (v.getId() == R.id.member_right_btn) { // 进入好友会话
-			Integer position = (Integer)v.getTag();
-			CommentMessage tempMsg = mMessages.get(position);
-			
-			Intent intent = new Intent(context, UAiConversationActivity.class);
-			intent.putExtra("intent_action_key_friend_id", tempMsg.getMemberId());
-			intent.putExtra("intent_action_key_friend_uai_id", tempMsg.getUaiId());
-			intent.putExtra("intent_action_key_friend_name", tempMsg.getNickName());
-			intent.putExtra("intent_action_key_friend_avatar_url", tempMsg.getAvatarUrl());
-			context.startActivity(intent);			
+			CommentMessage tempMsg = mMessages.get(positionOf(v));
+			context.startActivity(newFriendIntent(UAiConversationActivity.class, tempMsg, tempMsg.getAvatarUrl()));
 		} else if (v.getId() == R.id.video_pic_iv) { // 查看视频
 			Integer position = (Integer)v.getTag();
 			CommentMessage tempMsg = mMessages.get(position);
@@ -189,10 +172,8 @@
 			context.startActivity(videoIntent);
 		} else {
 			// 评论或是回复
-			ViewHolder tempViewHolder = (ViewHolder)v.getTag();
-			// Only the row view is left here, and its tag is the holder set at inflation, so the
-			// chat button's tag again gives the position.
-			Integer position = (Integer)tempViewHolder.rightButton.getTag();
+			// Only the row view is left here; its holder tag leads to the position.
+			int position = positionOf(v);
 			CommentMessage tempMsg = mMessages.get(position);
 			// Replies open the edit screen with field name "video_comment", the friend and the
 			// video id; plain comments go to the video's comment list through gotoMessage.
@@ -223,6 +204,31 @@
 		context.startActivity(videoCommentIntent);
 	}
 	
+	/**
+	 * Returns the list position bound to a clicked view. The avatar and the row carry the holder as
+	 * their tag, so their position is read from the chat button's tag set in getView.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			tag = ((ViewHolder)tag).rightButton.getTag();
+		}
+		return (Integer)tag;
+	}
+	
+	/**
+	 * Builds an intent for a friend screen with the message's member id, uai id and nickname, and
+	 * the given avatar URL.
+	 */
+	private Intent newFriendIntent(Class<?> activityClass, CommentMessage msg, String avatarUrl) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("intent_action_key_friend_id", msg.getMemberId());
+		intent.putExtra("intent_action_key_friend_uai_id", msg.getUaiId());
+		intent.putExtra("intent_action_key_friend_name", msg.getNickName());
+		intent.putExtra("intent_action_key_friend_avatar_url", avatarUrl);
+		return intent;
+	}
+	
 	static class ViewHolder {
 		public ImageView photoView; // 用户头像
 		public ImageView videoPicView; // 视频预览
